loginOauthUser in MongoUserDetailsService does several jobs in one long method body: it matches the token's groups to teams, builds a fresh OAuth account inside a multi-line lambda, and then applies team membership and group. Please split the team matching and the new-account construction out of the login flow so the flow reads as a short sequence of steps. OAuth login behaviour must stay exactly as it is.

Today loginOauthUser does three things in one method. It streams every team from teamsRepository and keeps those whose oauthGroups contain one of the token's groups. It refuses the login when no team matches. It then looks up the user by UPN and, when none exists, builds a new CertManUser inside a nine-line orElseGet lambda that sets username, email, enabled flag and the OAUTH account type pair. The lambda and the stream pipeline make the method's actual policy hard to see: reject unmatched users, reuse an existing record, refuse disabled accounts, and replace team ids and group on each login.

I want to move the team-matching pipeline into a private method that takes the group list and returns the matching teams, and move the new-account construction into a private method that takes the UPN. The explanatory comment about matching ["g1"] against ["g1", "g2"] goes with the pipeline. The comment about the new account goes with the factory. That comment currently says "the save below", so I have to reword it to say the caller stores the record. I also considered a single user factory shared with createFirstAdmin, since both start from an empty CertManUser with a username and enabled set to true. They share little else, though. The first admin goes through insert, which hashes the password and forces the LOCAL type, while the OAuth user has no password and the OAUTH type. A shared factory would need parameters for nearly every field. I am also leaving the admin decision inline, because two lines with the nearby comment about replacing rather than merging already read clearly.

The order of operations must not move. The empty-teams check still runs before findByUsername, so an unmatched user never causes a record to be built. The factory is still called only from orElseGet, so an existing local account with the same name is reused with its type and password, as before. The enabled check still follows the lookup. Null handling is untouched: a team without oauthGroups is skipped exactly as today, and the groups list is used the same way through groups::contains. None of the callers of loginOauthUser change, since its signature and exceptions stay the same. The new methods are private.

Take groups ["g1"], team A with oauthGroups ["g1", "g2"] and internal group ADMIN, team B with ["g3"], and no stored user. Both now and afterwards, the matching gives [A]. A new enabled OAUTH user is built with username and email set to the UPN, its teams ids become [A's id], its group is ADMIN_GROUP, and it is saved. With groups ["g9"], nothing matches, UsernameNotFoundException with the same message is thrown, and the new-account factory is never reached.

A test should pin down those two cases. It should also check that a disabled stored user still gets a DisabledException, and that a pre-existing local account keeps its LOCAL type and password after an OAuth login.

@@ -158,11 +158,7 @@
      * made or brought up to date on each login.
      */
     public CertManUser loginOauthUser(String upn, List<String> groups) {
-        // Every team is loaded and matched against the token's groups; with groups ["g1"], a team
-        // with oauthGroups ["g1", "g2"] matches.
-        List<CertManTeam> teams = teamsRepository.findAll().stream()
-                .filter(team -> team.getOauthGroups() != null && Arrays.stream(team.getOauthGroups()).anyMatch(groups::contains))
-                .toList();
+        List<CertManTeam> teams = findTeamsForOauthGroups(groups);
         // Refused before any record is touched, so an OAuth user whose groups map to no team never
         // gets an account.
         if (teams.isEmpty()) {
@@ -171,17 +167,7 @@
 
         // An existing record is matched by username alone, so a local account with the same name
         // is reused and keeps its type and password.
-        CertManUser user = findByUsername(upn).orElseGet(() -> {
-            // A new OAuth user has no password and starts enabled; it is only stored by the save
-            // below.
-            CertManUser newUser = new CertManUser();
-            newUser.setUsername(upn);
-            newUser.setEmail(upn);
-            newUser.setEnabled(true);
-            newUser.setAccountType(AccountTypes.OAUTH);
-            newUser.setAccountTypeStr(AccountTypes.name(AccountTypes.OAUTH));
-            return newUser;
-        });
+        CertManUser user = findByUsername(upn).orElseGet(() -> newOauthUser(upn));
         // Checked after the lookup, so disabling the stored record blocks further OAuth logins.
         if (!user.isEnabled()) {
             throw new DisabledException("User " + upn + " is disabled");
@@ -195,4 +181,29 @@
         // returning users.
         return userRepository.save(user);
     }
+
+    /**
+     * The teams whose oauthGroups hold at least one of the given groups.
+     */
+    private List<CertManTeam> findTeamsForOauthGroups(List<String> groups) {
+        // Every team is loaded and matched against the token's groups; with groups ["g1"], a team
+        // with oauthGroups ["g1", "g2"] matches.
+        return teamsRepository.findAll().stream()
+                .filter(team -> team.getOauthGroups() != null && Arrays.stream(team.getOauthGroups()).anyMatch(groups::contains))
+                .toList();
+    }
+
+    /**
+     * A new OAuth account for the UPN, not yet stored.
+     */
+    private CertManUser newOauthUser(String upn) {
+        // A new OAuth user has no password and starts enabled; the caller stores it.
+        CertManUser newUser = new CertManUser();
+        newUser.setUsername(upn);
+        newUser.setEmail(upn);
+        newUser.setEnabled(true);
+        newUser.setAccountType(AccountTypes.OAUTH);
+        newUser.setAccountTypeStr(AccountTypes.name(AccountTypes.OAUTH));
+        return newUser;
+    }
 }
